On the recharge screen, the amount field and the package tiles drift out of step with what gets charged. Text like "1.5", "00" or "abc" becomes the amount to pay unchecked. Typing and then clearing the field leaves no tile highlighted and nothing to pay. A package list that arrives after the user has typed overrides the typed amount while the field still shows it. Switching to a type with no packages keeps the old amount. Pressing the charge button with a missing payment way or amount does nothing and gives no message. The amount charged should always match the screen, and bad input should be explained.

Two inputs decide the amount on this screen, the package tiles and the free-text amount field. Both write into the presenter through setPayConfigId, and onChargeClick submits whatever is stored there. Right now the stored value and the visible state can disagree in several ways, and those mismatches are what I want to remove.

First, the TextWatcher in onCreate stores `s.toString().trim()` as the pay config id without checking it. The only guard is in onChargeClick, which refuses an empty value or exactly "0". So with a payment way whose code is not "6", typing "1.5", "00" or "abc" submits that text as the amount. Typing "050" submits "050". Package amounts are compared with NumberUtil.parseInt in onCrystalListLoaded, so the server probably works with whole numbers. I will accept only ASCII digits above zero and strip leading zeros. "050" becomes "50". "0", "00", "1.5" and "abc" are rejected. I check each character against '0' to '9' by hand rather than using TextUtils.isDigitsOnly, because that one also accepts non-ASCII digits.

Second, the watcher clears every tile highlight as soon as the text is non-empty, but does nothing to restore one when the text becomes empty again. The comment above that block says emptying the field leaves the current highlight in place. The highlight was already removed on the first keystroke, though, so nothing is left. Here is an example. Tiles pay 10, 50 and 100, the default is index 1, and the user types "30" and then deletes it. Today the pay config id is "" and no tile is selected, and pressing charge with an ordinary way tracks the click, lowers pendingPayResult again and returns silently. After the change, emptying the field brings back the tile the user last chose or that was preselected. Here that is index 1, so it is highlighted again and "50" is stored.

To do that, the activity has to remember which tile was chosen, because typing clears the selected flags on the beans. I am adding an index field, selectedCrystalIndex, with -1 meaning no tile. onCrystalListLoaded sets it to defaultIndex. onAmountSelected sets it to the index of the bean that CrystalAdapter.onCrystalClicked has just marked as selected. The adapter clears all beans and marks the tapped one before it calls the listener, so scanning crystalList for isSelected finds the tapped tile. I prefer this to changing the adapter's OnSelectListener to pass an index, because the adapter would then need changes for no gain. The scan is cheap.

I am putting the reconciliation into one private method, applyAmountInput. It reads the field text. If the text is empty, it highlights only the remembered tile and stores that tile's pay amount, or "" when there is no tile. If the text is not empty, it clears all highlights and stores the normalised amount, or "" when the text is invalid. It then notifies the adapter and calls refreshAmount. The watcher becomes a single call to this method. onCrystalListLoaded calls it after every successful load, for both flags. Doing the reconciliation in several places would bring back the drift this change is meant to fix.

That also covers the third problem. With flag 0, the first load, onCrystalListLoaded today always highlights the default tile and stores its amount. If the user has already typed "30" before the response arrives, the field shows 30 but 50 would be charged. With the new lines a non-empty field wins: "30" is stored and no tile is highlighted. The default index is still remembered, so clearing the field falls back to it. The comment about flag 0 at the end of onCreate, which says it keeps any amount already typed, becomes true for the amount actually charged and not only for the text shown.

Fourth, when a load returns an empty package list, the old code skips the whole selection block. The pay config id from the previous product type is never touched. Now the index is reset to -1 before the list is examined, and applyAmountInput then stores "" when the field is empty. I keep the flag 1 setText("") inside the size check, as it is today. Clearing the typed text is still tied to having a new default tile to fall back to, and I only change what is stored, not when the field is cleared.

Order matters in onAmountSelected. setText("") fires the watcher, which now calls applyAmountInput, so the index has to be updated before setText. Otherwise the watcher would restore the previously remembered tile and undo the tap's highlight. I record the index first and keep the following setPayConfigId(amount) and refreshAmount calls. After the watcher has run, they store the same amount again, which is harmless and keeps the tapped amount authoritative. The method comment currently explains the order in terms of the watcher resetting the id to empty, which will no longer be true, so I rewrite it.

refreshAmount is an empty private method that is already called after every tile tap and text change, so it is the natural place for the visible feedback. It will call EditText.setError with a message when the text is non-empty and invalid, and clear the error otherwise. That is standard platform API on a view the file already holds, and it needs no new views.

In onChargeClick I keep the order of checks, the tracking call and the way-"6" branch. Only the silent paths change. With no way selected there is now a short toast asking the user to choose a payment way, and still no tracking and no submit. When the amount check fails, the flag is lowered as before and a toast says either that an amount must be chosen or typed, or, if there is text, that it must be a whole number above zero. The "0" comparison stays because a tile's pay amount might still be "0".

One effect on way "6" should be stated. It still submits without checking the amount, but with invalid text the stored id is now "" rather than the raw text. Since that branch deliberately ignores the amount, passing "" is safer than passing "abc". The success popup's title reads getPayConfigId, so after a custom charge it now shows the normalised figure, for example "50" instead of "050".

Nothing public changes. start, startGold, getLiveMyRechargeActivity, the constants and the static flag stay as they are. Callers elsewhere, such as the video and mine screens that call startGold with "-1" or a gift price, get the same preselection, because the defaultIndex search is untouched. The balance polling and popup logic in loadBalance are not part of this change.

The class header comment and the comment inside the watcher describe the old behaviour, so I update both. The header will say that typed text counts only as a whole number above zero and that emptying the field falls back to the last chosen tile.

A test should check the following. Typing "050" stores "50". Typing "1.5" stores "", sets an error on the field, and on charge with a non-"6" way shows the toast without submitting. Typing and then clearing the field restores the default tile and its amount. A tile tap followed by clearing keeps the tapped tile. A first-load response that arrives after typing keeps the typed amount and leaves every tile unhighlighted. A type switch to an empty package list leaves the stored id empty.

@@ -3,7 +3,9 @@
  * for one of two product types (0 or 1), then sees the credited amount when the balance rises.
  * Package tiles come from appClient into crystalList, which CrystalAdapter shares and renders with
  * single selection. Tile clicks and typed text both write the amount into RechargePresenter as the
- * pay config id, and the charge button submits from there. Every onResume reloads the balance and
+ * pay config id, and the charge button submits from there; typed text counts only when it is a
+ * whole number above zero, and emptying the input falls back to the last chosen tile. Every
+ * onResume reloads the balance and
  * compares it with the last value seen, so coming back from an outside payment flow shows the
  * success popup. Switching product type reloads packages, payment ways, hint text and balance.
  */
@@ -96,6 +98,14 @@
      */
     private String lastAmount = "-1";
 
+    private static final String INVALID_AMOUNT_MESSAGE = "请输入大于0的整数";
+
+    /**
+     * Index in crystalList of the tile the user last chose or that was preselected, or -1 when
+     * there is none; emptying the amount input falls back to this tile.
+     */
+    private int selectedCrystalIndex = -1;
+
     /**
      * Set just before a payment is submitted and consumed in onResume, so the analysis event is
      * posted once per return from a payment attempt.
@@ -149,6 +159,7 @@
             crystalList.clear();
             crystalList.addAll(data.getData().getCrystal());
             crystalAdapter.setPayType(rechargeHelper.getProductType());
+            selectedCrystalIndex = -1;
 
             if (crystalList.size() > 0) {
                 // Preselect the flagged default item, or the first item not below the requested amount
@@ -177,8 +188,9 @@
                     }
                 }
 
-                crystalList.get(defaultIndex).setSelected(true);
-                rechargeHelper.setPayConfigId(crystalList.get(defaultIndex).getPayAmount());
+                // The default tile is only remembered here; applying the input below highlights
+                // it and stores its amount unless the field already holds a typed amount.
+                selectedCrystalIndex = defaultIndex;
                 // The unit of the preselected tile becomes the input's unit label and hint, so
                 // switching product type also switches the unit text.
                 moneyUnitView.setText(crystalList.get(defaultIndex).getUnit());
@@ -186,12 +198,13 @@
                 if (1 == flag) {
                     //切换类型清空
                     moneyEditText.setText("");
-                    rechargeHelper.setPayConfigId(crystalList.get(defaultIndex).getPayAmount());
                 }
             }
-            // The adapter holds this same list object, so this refresh is enough for it to show
-            // the new tiles and selection.
-            crystalAdapter.notifyDataSetChanged();
+            // With flag 0 a typed amount stays the pay config id and no tile is highlighted; with
+            // an empty list nothing is left over from the previous product type. The adapter holds
+            // this same list object, so the refresh inside is enough for it to show the new tiles
+            // and selection.
+            applyAmountInput();
         }
     }
 
@@ -220,11 +233,17 @@
     }
 
     /**
-     * Order matters: setText("") triggers the TextWatcher, which resets the pay config id to
-     * empty, and the following call then stores the tapped amount; swapping them would lose the
-     * selection. isCustom is not read here.
+     * Order matters: the tapped tile is remembered before setText("") triggers the TextWatcher,
+     * so the watcher falls back to that tile rather than the previous one; the following call
+     * then stores the tapped amount again. isCustom is not read here.
      */
     private void onAmountSelected(String amount, boolean isCustom) {
+        for (int i = 0; i < crystalList.size(); i++) {
+            if (crystalList.get(i).isSelected()) {
+                selectedCrystalIndex = i;
+                break;
+            }
+        }
         moneyEditText.setText("");
         rechargeHelper.setPayConfigId(amount);
         refreshAmount();
@@ -232,25 +251,30 @@
     }
 
     /**
-     * Nothing happens until a payment way is selected. The flag is raised before submitting so
-     * onResume can report the return from the payment flow.
+     * Without a payment way the user is asked to pick one and nothing is submitted. The flag is
+     * raised before submitting so onResume can report the return from the payment flow.
      */
     private void onChargeClick(View v) {
-        if (rechargeHelper.getSelectedWay() != null) {
-            pendingPayResult = true;
-            trackHdEventDetail("charge_tab_click",
-                    rechargeHelper.getProductType() == 0 ? "球币" : "金豆",
-                    rechargeHelper.getPayConfigId(), rechargeHelper.getSelectedWay().code);
-            // Way code "6" submits without checking the amount; every other way needs a non-empty
-            // amount other than "0", and otherwise the flag is lowered again since no payment
-            // starts.
-            if (String.valueOf(6).equals(rechargeHelper.getSelectedWay().code)) {
-                rechargeHelper.submitPay();
-            } else if (!"0".equals(rechargeHelper.getPayConfigId()) && !TextUtils.isEmpty(rechargeHelper.getPayConfigId())) {
-                rechargeHelper.submitPay();
-            } else {
-                pendingPayResult = false;
-            }
+        if (rechargeHelper.getSelectedWay() == null) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPayResult = true;
+        trackHdEventDetail("charge_tab_click",
+                rechargeHelper.getProductType() == 0 ? "球币" : "金豆",
+                rechargeHelper.getPayConfigId(), rechargeHelper.getSelectedWay().code);
+        // Way code "6" submits without checking the amount; every other way needs a non-empty
+        // amount other than "0", and otherwise the flag is lowered again and the user is told
+        // what is missing, since no payment starts.
+        if (String.valueOf(6).equals(rechargeHelper.getSelectedWay().code)) {
+            rechargeHelper.submitPay();
+        } else if (!"0".equals(rechargeHelper.getPayConfigId()) && !TextUtils.isEmpty(rechargeHelper.getPayConfigId())) {
+            rechargeHelper.submitPay();
+        } else {
+            pendingPayResult = false;
+            boolean typed = !TextUtils.isEmpty(moneyEditText.getText().toString().trim());
+            Toast.makeText(this, typed ? INVALID_AMOUNT_MESSAGE : "请选择或输入充值数量",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -576,21 +600,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed text, trimmed, becomes the amount to pay and overrides any tile selection.
-                rechargeHelper.setPayConfigId(s.toString().trim());
-                refreshAmount();
-                try {
-                    // Tiles are cleared only for non-empty text, so emptying the field leaves the
-                    // current tile highlight in place.
-                    if (!TextUtils.isEmpty(rechargeHelper.getPayConfigId())) {
-                        for (CrystalListData.CrystalListBean bean : crystalList) {
-                            bean.setSelected(false);
-                        }
-                        crystalAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                // Any typed text clears the tile highlight and only a valid amount is stored;
+                // emptying the field brings back the remembered tile and its amount.
+                applyAmountInput();
             }
         });
 
@@ -689,7 +701,68 @@
                 .subscribe(data -> onCrystalListLoaded(type, data), new ToastErrorConsumer(this));
     }
 
+    /**
+     * Marks the amount input when its text is not a whole number above zero and clears the mark
+     * otherwise, so the user sees why that amount will not be charged.
+     */
     private void refreshAmount() {
+        String text = moneyEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && normalizeCustomAmount(text) == null) {
+            moneyEditText.setError(INVALID_AMOUNT_MESSAGE);
+        } else {
+            moneyEditText.setError(null);
+        }
+    }
+
+    /**
+     * Makes the pay config id match what the screen shows: non-empty text clears every tile
+     * highlight and stores its normalised amount, or nothing when it is invalid; empty text
+     * highlights the remembered tile and stores its pay amount, or nothing when there is none.
+     */
+    private void applyAmountInput() {
+        String text = moneyEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            String amount = "";
+            for (int i = 0; i < crystalList.size(); i++) {
+                boolean selected = i == selectedCrystalIndex;
+                crystalList.get(i).setSelected(selected);
+                if (selected) {
+                    amount = crystalList.get(i).getPayAmount();
+                }
+            }
+            rechargeHelper.setPayConfigId(amount);
+        } else {
+            for (CrystalListData.CrystalListBean bean : crystalList) {
+                bean.setSelected(false);
+            }
+            String amount = normalizeCustomAmount(text);
+            rechargeHelper.setPayConfigId(amount == null ? "" : amount);
+        }
+        crystalAdapter.notifyDataSetChanged();
+        refreshAmount();
+    }
+
+    /**
+     * Returns the typed amount without leading zeros when it holds only the digits 0 to 9 and is
+     * above zero, or null otherwise; for example "050" gives "50", while "0", "00", "1.5" and
+     * "abc" give null.
+     */
+    private static String normalizeCustomAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        return "0".equals(digits) ? null : digits;
     }
 
     @Override
